applyCustomSpans loses part of the styling when text is both bold and italic. A single bold-italic span gets only the italic font. Where separate bold and italic spans overlap, two competing fonts land on the same characters, so one style usually disappears. Text that is both should look both, however the spans are nested or ordered, and even if only one of the two fonts is available. Text with a single style must keep its current font, and styles without a font must stay with the system. Touching or overlapping stretches of the same style may come back as one span.

applyCustomSpans looks at each StyleSpan on its own. It takes the span's style, picks one font for it, removes the span from the copy and puts a CustomTypefaceSpan over the same range. That works while every character carries at most one style, but it has no notion of a character that is both bold and italic.

The simplest failure is a StyleSpan whose style is Typeface.BOLD_ITALIC. The when expression tests the ITALIC bit first, and that bit is set, so with an italic font available the result is CustomTypefaceSpan(italicFont). The BOLD branch is never reached, and the original span is removed, so nothing remembers that the text was bold. If only the bold font is available, the reverse happens and the italic part is dropped.

The second failure comes from nesting. Take the text "Save now" with a bold span over 0 to 8 and an italic span over 5 to 8. Today the copy ends up with the bold font over 0 to 8 and the italic font over 5 to 8. Both cover the word "now", and a CustomTypefaceSpan probably just sets the typeface on the paint, so whichever is applied last wins. The look of "now" then depends on the order in which the spans were attached, and neither order gives bold italic.

Both failures have the same cause: the font is chosen per span, while the style that matters is the one in force at each character. Swapping the order of the two tests in the when would only change which style is lost. I therefore want to choose the font per stretch of text, where a stretch is a range over which the combined style is constant.

The combined style can only change where some StyleSpan starts or ends. So I collect those positions, drop duplicates, sort them and look at each neighbouring pair. For a pair, the style is the bitwise or of every span that covers it completely. A span cannot cover such a pair partially, because its own start and end are among the positions. This is the job of computeStyledRuns, and StyledRun holds the start, end and style of each result.

Cutting at every boundary can produce more pieces than needed. A bold span over 0 to 10 with another bold span over 2 to 4 inside it gives three pieces with the same style. Extra span boundaries can split the text for shaping, so I merge a piece into the previous one when the styles match. Pieces with no style are kept in the list as gaps, which means the previous entry always ends where the next begins and the merge needs no position check. The consequence is that two touching bold spans come back as one, which looks the same but can be seen by anyone who counts spans.

The next question is which typeface to use for bold italic. There are only two fonts to work with, and a dedicated third font would need a theme attribute that I have no basis to assume. Typeface.create accepts an existing typeface and a style, and the platform synthesises what the family does not contain. I prefer the bold font as the base, because a synthetic slant generally looks better than synthetic emboldening.

The style argument needs care. The platform treats the requested boldness as relative to the weight of the typeface it is given, so asking a font that is already bold for BOLD_ITALIC can embolden it a second time. For the bold font I therefore ask only for ITALIC. When there is just an italic font, it has no bold weight of its own, so BOLD_ITALIC is the right request there.

An alternative is to put the bold font in place and leave a StyleSpan for the italic part on top. It would probably draw correctly, but the returned text would still hold a StyleSpan that a font covers. Passing that text through applyCustomSpans again would put the italic font over the bold one. Folding everything into one CustomTypefaceSpan avoids this, and a second pass then finds nothing it has to replace.

Some spans must stay as they are. Today a span is only removed when a font matches one of its bits, so a bold span with a null boldFont remains a StyleSpan. I keep that rule by asking resolveStyledFont about the span's own style and removing the span only if it returns a font. The insertion step asks the same function about the style of each run, so the two decisions cannot drift apart. If a run has no font, every span contributing to it has no font either, so all of them are still in the copy and the system keeps styling that range.

With the new lines, "Save now" gives a run from 0 to 5 with BOLD and a run from 5 to 8 with BOLD_ITALIC. The first gets boldFont directly, the second gets Typeface.create(boldFont, Typeface.ITALIC), and the two no longer overlap. The same two runs come out if the italic span was attached first. A lone BOLD_ITALIC span over 0 to 4 becomes one CustomTypefaceSpan over 0 to 4 with the slanted bold font, where it used to carry the italic font.

With only an italic font, "Save now" keeps its bold StyleSpan over 0 to 8, loses the italic one, and gets Typeface.create(italicFont, Typeface.BOLD_ITALIC) over 5 to 8. With both fonts null, nothing is removed and nothing is inserted, so the result is a plain copy. A zero-length span contributes no run. If a font covers its style it is removed without a replacement, which makes no difference to drawing because it covers no characters.

The signature, the return type and the flags value 0 passed to setSpan stay the same, so callers need no change. Spans are still read from the receiver and changed only on the SpannableString copy. That matters more now, because computeStyledRuns asks the receiver for span positions after spans have already been removed from the copy. The work is quadratic in the number of style spans at worst, which is fine for the short labels this is probably used on.

A test should pin down the ranges first: nested spans in both attachment orders must give the same non-overlapping runs, and partly overlapping spans must give three. It should also check that a BOLD_ITALIC span leaves no StyleSpan behind when either font is present, that a bold-only span survives a null boldFont, and that a second pass changes nothing. How the synthetic slant looks depends on the platform and on CustomTypefaceSpan, so that still has to be checked on a device.

@@ -18,6 +18,15 @@
 private val TAG = LogTag.newTag("Io.Dvlt.Blaze.View.Text.DvltTextUtils")
 
 /**
+ * A stretch of text over which the combined style doesn't change
+ *
+ * @param start: Index of the first character
+ * @param end: Index after the last character
+ * @param style: Combination of [Typeface.BOLD] and [Typeface.ITALIC], or [Typeface.NORMAL]
+ */
+private data class StyledRun(val start: Int, val end: Int, val style: Int)
+
+/**
  * Fetch a font from resources
  *
  * @param context: Android Context
@@ -122,6 +131,30 @@
 }
 
 /**
+ * Choose the font that renders a text style
+ *
+ * @param style: Combination of [Typeface.BOLD] and [Typeface.ITALIC]
+ * @param italicFont: The font family to set for italic
+ * @param boldFont: The font family to set for bold
+ *
+ * @return A [Typeface] or null if none of the fonts covers the style
+ */
+private fun resolveStyledFont(style: Int, italicFont: Typeface?, boldFont: Typeface?): Typeface? {
+    val isItalic = (style and Typeface.ITALIC) != 0
+    val isBold = (style and Typeface.BOLD) != 0
+    return when {
+        // The bold font already carries its weight. Only the slant is requested, otherwise the
+        // platform could embolden it a second time.
+        isBold && isItalic && boldFont != null -> Typeface.create(boldFont, Typeface.ITALIC)
+        // The italic font has no bold weight of its own, so both styles are requested.
+        isBold && isItalic && italicFont != null -> Typeface.create(italicFont, Typeface.BOLD_ITALIC)
+        isItalic -> italicFont
+        isBold -> boldFont
+        else -> null
+    }
+}
+
+/**
  * Fetch both italic and bold font
  *
  * @param context The Android context
@@ -137,36 +170,61 @@
 }
 
 /**
+ * Split the text into consecutive runs of constant style
+ *
+ * @param styleSpans: The spans of this text to combine
+ *
+ * @return The runs in text order, without overlap. Unstyled gaps between spans are included
+ */
+private fun Spanned.computeStyledRuns(styleSpans: List<StyleSpan>): List<StyledRun> {
+    // The combined style can only change where a span starts or ends.
+    val bounds = styleSpans
+        .flatMap { listOf(getSpanStart(it), getSpanEnd(it)) }
+        .distinct()
+        .sorted()
+    val runs = mutableListOf<StyledRun>()
+    bounds.zipWithNext().forEach { (start, end) ->
+        val style = styleSpans
+            .filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+            .fold(Typeface.NORMAL) { combined, span -> combined or span.style }
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.style == style) {
+            // Same style as the run just before: extend it instead of splitting the text.
+            runs[runs.lastIndex] = previous.copy(end = end)
+        } else {
+            runs.add(StyledRun(start, end, style))
+        }
+    }
+    return runs
+}
+
+/**
  * Overrides builtin font styling from [Typeface.ITALIC] and [Typeface.BOLD] to System's add spans
+ *
+ * Text that is both bold and italic, through one span or several overlapping ones, gets a single
+ * font derived from the bold one, or from the italic one if there is no bold font.
  *
  * @param italicFont: The font family to set for italic
  * @param boldFont: The font family to set for bold
  *
- * @return A copy of the text with the custom spans applied
+ * @return A copy of the text with the custom spans applied. Styles without a font keep their
+ * system span
  */
 fun Spanned.applyCustomSpans(italicFont: Typeface?, boldFont: Typeface?): Spanned {
     // Spans are replaced on this copy; the receiver is left unchanged.
     val builder = SpannableString(this)
-    // The map result is discarded; it runs only for the span replacement.
-    this
+    val styleSpans = this
         .getSpans(0, length, Any::class.java)
         .filterIsInstance<StyleSpan>() // Filter the type we are interested in
-        .map { span -> // Generate a list of pairs (font to apply, span)
-            val spanToInsert: CustomTypefaceSpan? = when {
-                (span.style and Typeface.ITALIC) != 0 && italicFont != null -> CustomTypefaceSpan(italicFont)
-                (span.style and Typeface.BOLD) != 0 && boldFont != null -> CustomTypefaceSpan(boldFont)
-                else -> null
-            }
-            // If it's found the system span, remove it and add OUR span instead
-            spanToInsert?.also {
-                builder.run {
-                    val start = getSpanStart(span)
-                    val end = getSpanEnd(span)
-                    removeSpan(span)
-                    // The new span keeps the old span's start and end.
-                    setSpan(it, start, end, 0)
-                }
-            }
+    // Remove the system spans that our fonts cover, the others stay in place
+    styleSpans
+        .filter { resolveStyledFont(it.style, italicFont, boldFont) != null }
+        .forEach { builder.removeSpan(it) }
+    // Add OUR spans instead, one per run so that two fonts never compete for the same characters
+    computeStyledRuns(styleSpans).forEach { styledRun ->
+        resolveStyledFont(styledRun.style, italicFont, boldFont)?.also { font ->
+            builder.setSpan(CustomTypefaceSpan(font), styledRun.start, styledRun.end, 0)
         }
+    }
     return builder
 }
